Several methods of the fingerprint image wrapper allocate a new owned image and then ask the native library to fill it: extracting a single finger or a region, and building an image from an encoded buffer, a file, a raw buffer or YUV planes. When that native step fails, or the arguments make it throw, the half-built image is dropped without being closed. Its native memory then waits for finalization, which may never happen. Decoding bad files in a loop can therefore pile up native memory. A failed call should leave nothing allocated, and callers should still see the same exceptions they see today.

Every image that comes out of the no-argument constructor owns a native object. Only `close` releases it, or `finalize` calling `close`. Besides `clone`, six public methods start from such an image. `extractFinger` and `extractRoi` create one with `new FingerImage()` and pass its handle to `nExtractFinger` or `nExtractRoi` as the destination. The four static factories `fromBuffer`, `fromFile`, `fromRawBuffer` and `fromYuvPlanes` do the same and then let the native side decode or copy into it. In all six, a status other than success leads straight to `throw new FingerException(nRet)`. The local `image` is never closed on that path. After the throw nobody holds a reference to it, and its native object is freed only if the collector gets around to finalizing it.

Finalization is unreliable. It can be delayed for a long time or not run at all, and native memory puts no pressure on the Java heap that would trigger a collection. A program that calls `fromFile` on a directory of candidate files, many of them undecodable, or one that probes `extractFinger` over every position of a slap image and expects some to fail, can leave many dead native images behind. Those images could be large, because they were sized before the native step gave up.

Status codes are not the only way out. In the factories the `PixelFormat` arguments are dereferenced with `getValue()` after the image has already been allocated. A null `type` in `fromBuffer` or `fromFile`, or a null `in` or `out` in `fromRawBuffer`, throws a `NullPointerException` with the owned image already created, and that image leaks the same way. A native method can also raise a Java exception itself. So any fix that only catches `FingerException` is incomplete.

`clone` already handles this for its own case: when `nCopyTo` fails it calls `retVal.close()` before giving up. That shows the class intends failed allocations to be released eagerly. I don't want to copy the rest of `clone`'s behaviour, though. It returns null instead of throwing, and the six methods here must keep throwing the same `FingerException` with the same code. One test already asserts that `extractFinger(FingerPosition.LEFT_THUMB.getValue())` fails with `INVALID_PARAMETER`, and that has to stay exactly as it is.

The shape I'm settling on is a success flag with a `finally` block. Each method keeps `FingerImage image = new FingerImage();` outside the `try`. If the constructor itself fails, nothing was allocated and there is nothing to release. Inside the `try` the native call and the status check stay as they are. A `succeeded = true` line goes just before `return image;`. The `finally` closes the image when the flag is still false. Because this runs on every abrupt exit, a `FingerException`, a `NullPointerException` from a null format and any other unchecked exception all release the image. The exception object still propagates unchanged, so the caller sees the same type, code and message.

I considered catching `Throwable`, closing and rethrowing. That depends on the precise-rethrow rule to keep the `throws FingerException` signature valid, and it reads less plainly than the flag. I also considered one private helper that takes a lambda for the native call. The six native signatures all differ, though, so each call site would wrap its call in a closure that returns an int. The helper would need its own functional interface, and the result would be harder to follow than six short, parallel blocks in the style the file already uses. The file favours repeating a plain pattern per method over abstraction, so I'm following that.

`close` is safe to call here. It checks `disposable`, which is true for these freshly constructed images, calls `nDispose` and ignores its status, so it never throws. That matters inside a `finally`: an exception from cleanup would hide the real failure. `close` writes back whatever the native side leaves in the handle array, but the image is unreachable afterwards, so that value is never used.

Take `fromBuffer(garbage, PixelFormat.GRAYSCALE_8_BITS)` where `nFromBuffer` returns some decode-failure code. Today the constructor allocates a native image, the call fails, and `FingerException` with that code is thrown. The native image stays alive until finalization, if finalization ever happens. With the new lines the same exception with the same code reaches the caller, but `succeeded` is still false when the `finally` runs, so `image.close()` disposes the native object first. On success, `nFromBuffer` returns `SUCCESS`, `succeeded` becomes true, the `finally` does nothing, and the caller gets the same open image as before, which it must close.

A second case is `fromRawBuffer(gray, W, H, W, null, PixelFormat.GRAYSCALE_8_BITS)`. Today `in.getValue()` throws `NullPointerException` after the image exists, and the native image is stranded. With the change the same `NullPointerException` propagates, and the image is disposed on the way out. `fromYuvPlanes` with a null `type` behaves the same.

For `extractRoi`, a null `Rectangle` is passed through to the native side untouched. Whatever the native code does with it, a status code or a thrown exception, the destination image is now released. Nothing about how `roi` is passed changes.

The methods that write into an image the caller supplies, `flipTo`, `resizeTo`, `rotateTo` and `downscaleTo`, allocate nothing, so there is nothing to release there and I'm leaving them alone. The getters that build a certification list, detected finger list or template record have the same pattern with other wrapper types. Those classes are probably closeable in the same way, but that still has to be checked and belongs to those types, so this change stays limited to images of this class.

Comments must stay truthful. The class header says images from the constructor and the factories own their native object and release it in `close`. I'm adding a sentence saying that a factory or extraction method that fails after allocating its result releases that image before the exception leaves. I'll reflow the surrounding lines so the paragraph stays neat. The Javadoc on `extractFinger` still says the caller must close the result, which remains true on success; I'm adding that a failed extraction closes the image itself. `extractRoi` gets the same addition. The shared comment above `fromBuffer`, which describes the order the static factories follow, gains the cleanup step, so it keeps describing all four.

A test should pin down three things. A failing call still throws the same exception and code: the existing `INVALID_PARAMETER` assertion on `extractFinger` covers that. A successful factory call still returns a usable, open image, for example through `fromRawBuffer` followed by `getWidth`. A null format to a factory still produces `NullPointerException`. Checking directly that the native object was released would need a hook into native allocation counts, which the wrapper doesn't expose. So the behavioural checks have to stand in for it, together with running a failing `fromFile` many times in a loop under a memory watch.

@@ -3,8 +3,10 @@
  * to a static native function that returns an int status code. Any status other than success
  * becomes a FingerException carrying that code. Images made by the no-argument constructor or by
  * the static factories own their native object and release it in close, while images that wrap an
- * existing handle never release it. Scalar results come back through one-element arrays, and
- * variable-length byte results use a two-call size query before the copy. The static initializer
+ * existing handle never release it. When a factory or extraction method fails after allocating its
+ * result image, that image is released before the exception propagates. Scalar results come back
+ * through one-element arrays, and variable-length byte results use a two-call size query before
+ * the copy. The static initializer
  * loads the native libraries during class initialization, which happens before any native method
  * here can run.
  */
@@ -673,27 +675,44 @@
 	}
 
 	/**
-	 * The result is a freshly allocated, owned image, so the caller must close it. position
-	 * reaches the native side as a plain int, not as a FingerPosition value.
+	 * The result is a freshly allocated, owned image, so the caller must close it. If the
+	 * extraction fails, that image is closed before the exception is thrown. position reaches the
+	 * native side as a plain int, not as a FingerPosition value.
 	 */
 	public FingerImage extractFinger(int position) throws FingerException {
 		FingerImage image = new FingerImage();
-		int nRet = nExtractFinger(handle, position, image.getHandle());
-		if (nRet != FingerError.SUCCESS.getValue())
-			throw new FingerException(nRet);
-		return image;
+		boolean succeeded = false;
+		try {
+			int nRet = nExtractFinger(handle, position, image.getHandle());
+			if (nRet != FingerError.SUCCESS.getValue())
+				throw new FingerException(nRet);
+			succeeded = true;
+			return image;
+		} finally {
+			// Any failure, checked or not, releases the image the caller will never receive.
+			if (!succeeded)
+				image.close();
+		}
 	}
 
 	/**
 	 * The Rectangle is passed to the native side as a Java object rather than as separate
-	 * coordinates, and the result is a new owned image.
+	 * coordinates, and the result is a new owned image. If the extraction fails, that image is
+	 * closed before the exception is thrown.
 	 */
 	public FingerImage extractRoi(Rectangle roi) throws FingerException {
 		FingerImage image = new FingerImage();
-		int nRet = nExtractRoi(handle, roi, image.getHandle());
-		if (nRet != FingerError.SUCCESS.getValue())
-			throw new FingerException(nRet);
-		return image;
+		boolean succeeded = false;
+		try {
+			int nRet = nExtractRoi(handle, roi, image.getHandle());
+			if (nRet != FingerError.SUCCESS.getValue())
+				throw new FingerException(nRet);
+			succeeded = true;
+			return image;
+		} finally {
+			if (!succeeded)
+				image.close();
+		}
 	}
 
 	/**
@@ -718,22 +737,38 @@
 
 	/**
 	 * The static factories share one order: allocate an owned empty image, then have the native
-	 * side decode or copy the input into it before returning it.
+	 * side decode or copy the input into it before returning it. If that step fails, including a
+	 * null pixel format, the empty image is closed before the exception leaves the factory.
 	 */
 	public static FingerImage fromBuffer(byte[] buffer, PixelFormat type) throws FingerException {
 		FingerImage image = new FingerImage();
-		int nRet = nFromBuffer(image.getHandle(), buffer, type.getValue());
-		if (nRet != FingerError.SUCCESS.getValue())
-			throw new FingerException(nRet);
-		return image;
+		boolean succeeded = false;
+		try {
+			int nRet = nFromBuffer(image.getHandle(), buffer, type.getValue());
+			if (nRet != FingerError.SUCCESS.getValue())
+				throw new FingerException(nRet);
+			succeeded = true;
+			return image;
+		} finally {
+			// close never throws, so it cannot hide the original failure.
+			if (!succeeded)
+				image.close();
+		}
 	}
 
 	public static FingerImage fromFile(String path, PixelFormat type) throws FingerException {
 		FingerImage image = new FingerImage();
-		int nRet = nFromFile(image.getHandle(), path, type.getValue());
-		if (nRet != FingerError.SUCCESS.getValue())
-			throw new FingerException(nRet);
-		return image;
+		boolean succeeded = false;
+		try {
+			int nRet = nFromFile(image.getHandle(), path, type.getValue());
+			if (nRet != FingerError.SUCCESS.getValue())
+				throw new FingerException(nRet);
+			succeeded = true;
+			return image;
+		} finally {
+			if (!succeeded)
+				image.close();
+		}
 	}
 
 	/**
@@ -742,10 +777,17 @@
 	 */
 	public static FingerImage fromRawBuffer(byte[] buffer, int width, int height, int stride, PixelFormat in, PixelFormat out) throws FingerException {
 		FingerImage image = new FingerImage();
-		int nRet = nFromRawBuffer(image.getHandle(), buffer, width, height, stride, in.getValue(), out.getValue());
-		if (nRet != FingerError.SUCCESS.getValue())
-			throw new FingerException(nRet);
-		return image;
+		boolean succeeded = false;
+		try {
+			int nRet = nFromRawBuffer(image.getHandle(), buffer, width, height, stride, in.getValue(), out.getValue());
+			if (nRet != FingerError.SUCCESS.getValue())
+				throw new FingerException(nRet);
+			succeeded = true;
+			return image;
+		} finally {
+			if (!succeeded)
+				image.close();
+		}
 	}
 
 	/**
@@ -754,10 +796,17 @@
 	 */
 	public static FingerImage fromYuvPlanes(byte[] y, byte[] u, byte[] v, int width, int height, int yStride, int uvStride, PixelFormat type) throws FingerException {
 		FingerImage image = new FingerImage();
-		int nRet = nFromYuvPlanes(image.getHandle(), y, u, v, width, height, yStride, uvStride, type.getValue());
-		if (nRet != FingerError.SUCCESS.getValue())
-			throw new FingerException(nRet);
-		return image;
+		boolean succeeded = false;
+		try {
+			int nRet = nFromYuvPlanes(image.getHandle(), y, u, v, width, height, yStride, uvStride, type.getValue());
+			if (nRet != FingerError.SUCCESS.getValue())
+				throw new FingerException(nRet);
+			succeeded = true;
+			return image;
+		} finally {
+			if (!succeeded)
+				image.close();
+		}
 	}
 
 	/**
